The loading overlay loses what it was showing whenever its activity is recreated, for example on rotation or after the process is restored. A screen stuck on the no-network message, or on a custom error text passed to showError, comes back in whatever state the inflated layout starts in. A screen that was loading comes back without its animation and without a custom loading text. The overlay should come back in the same state it was last put in, with the same messages, and the loading animation should run again. The refresh listener still has to be set by the screen.

The overlay is a FrameLayout that inflates its own layout and then moves between a few visible situations. showLoading makes it visible, hides the error wrapper, shows the loading wrapper and starts the loading animation on shadowView. showNetError and showError show the error wrapper instead, clear the animation and pick an image, with showNetError using a fixed text and showError using the text it is given. hide clears the animation and sets the whole view to GONE. setLoadingMessage only changes the text of messageView.

None of this is remembered anywhere except in the child views themselves. The state is spread over the visibility of the frame, of loadingWrapper and of netErrorWrapper, the running animation, the image in netErrorImageView and the two texts. When the activity is destroyed and recreated, the view is inflated again and none of these choices survive. Visibility of children is not saved by the framework. A TextView does not keep its text across recreation unless it is told to freeze it. An animation is never saved. So after recreation the overlay shows whatever the XML declares, no matter what the screen had asked for.

The screens that use the overlay switch it from their own code paths. Several of them set a refresh listener, call showLoading while a request runs, and then call hide or showNetError depending on the outcome. Take a screen where the network was down. It has called showNetError, the user rotates the device, and the request that led there is long finished. Nothing will call showNetError again, so the user loses the message and the refresh button that would let them retry. The same goes for a caller of showError("Server busy"). Today that text is gone after rotation. With the change, the overlay comes back in the error state and shows "Server busy" again with the statistics image.

The natural home for the fix is the view's own saved state. The overlay is found by id, at least in the Kotlin screen, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. A subclass of BaseSavedState that carries the extra values is the usual way to do this. The other path the code suggests is for every activity to save the overlay's state in its own bundle. That would repeat the same bookkeeping in each screen and depend on them all to read back what the view is showing. They can't do that without new getters anyway. Keeping it inside the view means every screen gets it at once, and no public API changes.

To save the state I first need to know it. The present code keeps no single record of which of its modes is active. Reading it back from the wrapper visibilities would be brittle. It also could not tell net error apart from a generic error, because both show the same wrapper and differ only in image and text. So I keep an int field, state, that each of showLoading, showNetError, showError and hide sets. I use plain int constants instead of an enum, because an int writes straight into a Parcel and the values never leave the class.

There is one more value besides the four modes: the view has not been driven at all yet. That is its state right after inflation, when it shows whatever the XML says. I call it STATE_NONE and make it the initial value of the field. On restore this value means I do nothing beyond the superclass restore and setting the saved loading text back, so an overlay that was never touched behaves exactly as it does today. Without this case I would have to guess whether the XML makes the overlay visible, and forcing hide or showLoading could change what such screens show at startup.

What to save beyond the mode follows from what each show method takes. showLoading takes nothing but shows messageView's text, which setLoadingMessage may have changed, so I save that text. showError takes its message, so I save the text of the errorMessage TextView. showNetError and hide need nothing extra. I save both strings every time, whatever the mode, because it costs little and keeps the parcel layout the same. TextView.getText never returns null, and Parcel.writeString would accept null anyway, so toString is safe on both.

On restore I feed the saved values back through the existing public methods, so the restored look is produced by the same code as the original one. The loading text is set first via setLoadingMessage. It is harmless in any state because it only changes text. Then a switch calls showLoading, showNetError, showError with the saved error text, or hide. Going through showLoading restarts the animation, since it loads a fresh animation and starts it on shadowView. That is what the task asks for, because a saved animation cannot be resumed. Going through showNetError rewrites the fixed text, so the saved error text is not used in that case, which is correct. If the parcelable is not a SavedState, I pass it to the superclass unchanged, as the framework expects.

The SavedState class is static and nested, extends BaseSavedState, and writes the int and two strings after the superclass data, reading them back in the same order. It needs a public static CREATOR. BaseSavedState is a member type of View, and LoadingView inherits it through FrameLayout, so the simple name resolves without an import. Parcel and Parcelable do need imports from android.os. I name the saved error string errorText so it does not read like the errorMessage field of the outer class, which is a TextView.

The refresh listener cannot be parcelled and should not be. It holds the activity, and a new activity instance sets its own listener on creation, as the screens already do. So refresh keeps working exactly as now after recreation, provided the screen sets the listener again, which it probably does in its setup code. The header comment at the top of the class still holds, but it should mention that the overlay restores its state, so I add a sentence there.

There is an interaction I have to keep in mind. The activity restores its view hierarchy after onCreate. A screen that calls showLoading in onCreate and starts a new request will therefore see the overlay switched back to the saved state, for example net error, while its new request is in flight. When the request finishes, the screen's own hide or showNetError overrides that again. So the end result is still right, but the loading animation may not show during a retried request. This should probably be checked against those screens' startup order. For the common case, a screen that only loads once and does not reload on recreation, the restored state is exactly what is missing today.

Inputs that matter for tests: an overlay never driven, saved and restored, keeps its inflated look and its state stays STATE_NONE. After showLoading with a custom message set, a save and restore brings back the visible frame, the loading wrapper, the running animation and the custom message. After showError("Server busy"), the error wrapper, the statistics image and "Server busy" come back. After showNetError, the no-network image and the fixed text come back. After hide, the frame is GONE and no animation runs.

A round trip of the SavedState through a Parcel should also be pinned down, making sure the int and both strings come back in order. A test should also cover that a foreign parcelable handed to onRestoreInstanceState only reaches the superclass, without touching the children.

@@ -4,11 +4,14 @@
  * showLoading shows the loading wrapper and starts the animation on the shadow image. showNetError
  * and showError show the error wrapper instead, stop the animation and pick an image. hide stops
  * the animation and removes the overlay from layout. The refresh button forwards to a listener the
- * caller sets.
+ * caller sets. The state last shown and its messages are saved with the view, so after the
+ * activity is recreated the overlay shows them again and restarts the loading animation.
  */
 package com.daldato.wifimgr.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
 
     private OnRefreshListener refreshListener;
 
+    // Which of the show methods or hide was called last. STATE_NONE means none has been called
+    // yet, so the overlay still looks the way the inflated layout declares.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_NONE;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +77,7 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         setVisibility(View.VISIBLE);
 
         netErrorWrapper.setVisibility(View.GONE);
@@ -85,6 +99,7 @@
     public void showNetError() {
         // Fixed message with the no-network image, unlike showError, which takes the caller's text
         // and shows the statistics image.
+        state = STATE_NET_ERROR;
         errorMessage.setText("网络未连接，请稍候重试");
         setVisibility(View.VISIBLE);
 
@@ -95,6 +110,7 @@
     }
 
     public void showError(String message) {
+        state = STATE_ERROR;
         errorMessage.setText(message);
         setVisibility(View.VISIBLE);
 
@@ -106,6 +122,7 @@
 
     public void hide() {
         // Stops the loading animation before the overlay leaves the layout.
+        state = STATE_HIDDEN;
         shadowView.clearAnimation();
         setVisibility(View.GONE);
     }
@@ -123,4 +140,83 @@
             refreshListener.onRefresh();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.loadingMessage = messageView.getText().toString();
+        savedState.errorText = errorMessage.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replays the last call so the wrappers, image and animation match it again. The refresh
+        // listener is not saved; the recreated screen sets its own.
+        setLoadingMessage(savedState.loadingMessage);
+        switch (savedState.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NET_ERROR:
+                showNetError();
+                break;
+            case STATE_ERROR:
+                showError(savedState.errorText);
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        String loadingMessage;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            loadingMessage = in.readString();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(loadingMessage);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
